While a car command is still executing, its result is requested every second for up to 70 seconds, even when the car is clearly slow to answer. Long waits should poll less often to spare network and battery. Quick commands must stay as responsive, and the timeout must stay on time.

A status 1 reply means the car has not finished, and this branch then schedules the next sendOperateResult after a fixed 1000L. The header comment gives the rule: each second until 70 seconds have passed since commandStartTime. For a slow car that is roughly seventy requests for one command, ignoring response time, and most of them probably learn nothing new. The fixed delay is the cause, since it takes no account of how long the command has already run.

The elapsed seconds are already at hand in diff, so I can choose the delay from that. I keep one second for the first 20 seconds, where a prompt answer matters most, and use three seconds afterwards. Over a full wait that gives about twenty requests and then about seventeen. A delay that grows with each attempt would need a counter that has to be reset for every command, whereas commandStartTime already marks the beginning. The price is that a late result can be noticed up to about two seconds later than today.

The timeout is only noticed when a reply arrives, so a plain three-second step could overshoot it. I therefore cap the delay at the seconds left before 70. With diff at 10 the delay is 1000 ms both before and after. With diff at 40 it is 1000 ms today and becomes 3000 ms. With diff at 69 the cap gives 1000 ms, the same as now, where an uncapped step would wait until about second 72.

A zero commandStartTime needs its own case: diff is then measured from the epoch and is enormous, so subtracting it from 70 would give a negative delay. Such a command keeps the one-second interval. A test should pin down the delay at 19, 20, 67, 68 and 69 seconds, and with a zero start time. The constructor keeps its shape, so the place that builds the listener with just the activity needs nothing. The header comment has to state the new rhythm.

@@ -1,6 +1,7 @@
 /*
- * Processes each execution-result reply for the current pendingCommand. Status 1 keeps polling
- * each second until 70 seconds have passed since commandStartTime. Statuses 2, 4 and 5 show an
+ * Processes each execution-result reply for the current pendingCommand. Status 1 keeps polling,
+ * each second for the first 20 seconds and every 3 seconds after that, until 70 seconds have
+ * passed since commandStartTime. Statuses 2, 4 and 5 show an
  * error and restore the views. Status 3 applies the new state and starts or clears the run
  * countdown. Any reply without status 1, success included, first restores the busy views unless a
  * wake-up is pending.
@@ -48,11 +49,19 @@
                     activity.commandStartTime = 0L
                     TimeUtils.getTimeSpanByNow(activity.commandStartTime, TimeConstants.SEC)
                 } else {
+                    // A slow command is polled less often. The delay never reaches past the 70 s
+                    // limit, so the timeout is still noticed on time. Without a start time diff
+                    // says nothing about the command, and the short interval stays.
+                    val delayMillis = if (activity.commandStartTime == 0L || diff < 20) {
+                        1000L
+                    } else {
+                        minOf(3L, 70L - diff) * 1000L
+                    }
                     activity.workNumber?.let { wn ->
                         activity.handler.postDelayed(
                             {
                                 activity.sendOperateResult(wn)
-                            }, 1000L
+                            }, delayMillis
                         )
                     }
 
